When an exception is recorded, the report lists the recent log lines as bare "tag: message" text. It doesn't say when each line was logged or at what level, so a warning looks the same as a debug trace. Once more than 64 lines have been logged, older lines are silently dropped, and the report doesn't say that anything is missing.

Each kept line should carry its time of day and its priority letter, like logcat's brief format. The report should also state how many earlier lines were dropped, so readers can judge how complete the trail is.

Today every logging method ends up in write. It prints the message to logcat with its priority and appends tag + ": " + message to the recent queue. When the queue already holds KEPT_LINES entries, write calls removeFirst before addLast. recordException joins the queued lines with newlines under the queue's lock and logs "user " + userId + ", after:\n" plus those lines together with the throwable. So the only trail a recorded exception carries is a list of tags and messages.

Two things are lost on the way into the queue. The first is the priority. write receives it, uses it for Log.println, and never stores it. A line from warning(...) and a line from debug(...) therefore look the same in the report, even though the level is often the first thing a reader wants. The second is the time. Nothing records when a line was written, so the report can't show whether the lines leading up to the exception came a millisecond or an hour before it. A third gap is the silent drop. removeFirst discards a line, and nothing remembers that it happened. A report built from a full queue can't be told apart from one where only 64 lines were ever logged.

I want the kept lines in a format close to logcat's brief style: "HH:mm:ss.SSS P/tag: message". Anyone who reads device logs already knows that shape. I also want the report to lead with a note such as "(3 earlier lines dropped)" whenever the queue has overflowed. All of these serve the one purpose of making the trail in a recorded exception readable and honest about its gaps.

For the time I take System.currentTimeMillis() at the top of write, before the logcat call, so the stamp is when the call came in rather than when the lock was won. I format it with String.format(Locale.US, "%1$tH:%1$tM:%1$tS.%1$tL", millis). A shared SimpleDateFormat is not thread-safe, and write runs on many threads, so I would have to guard it or create one per call. The format call is standard, needs only the Locale import, and builds its formatter per call. Passing Locale.US keeps the digits ASCII whatever the device language. The hour is in the device's local time zone, which matches what logcat itself shows.

For the priority I add a small static priorityLetter that switches over Log.VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT and returns V, D, I, W, E and A. Any other value falls back to String.valueOf(priority), so an unexpected priority still shows up instead of being hidden. Today every caller in the file passes one of the known constants. The default only matters if someone later adds a method with a custom priority.

A helper, formatLine, assembles the stamp, the letter, the tag and the message. I call it in write before entering the synchronized block. The string building, including the format call, then happens outside the lock, and the critical section stays as short as it is today: a size check, a possible removeFirst and an addLast. The message is still joined by plain string concatenation, so a null message still shows as "null" in the queue, exactly as before.

The drop count is a private long, droppedLines, incremented right after removeFirst inside the same synchronized (recent) block. That makes the queue's lock guard both the deque and the counter, and I say so in the field's comment and the file header. recordException reads the joined lines and the count in the same locked section, so they describe one consistent moment. The existing comment about joining under the lock and logging outside it needs rewording to cover the count as well. The prefix is added outside the lock, and only when the count is above zero. An app that never overflows the queue gets no extra line.

I considered resetting the counter each time an exception is recorded, but I chose not to. The queue itself is never cleared by recordException, so the same kept lines can appear in several reports. A counter that covers the whole process lifetime stays consistent with that: it says how many lines before the oldest kept one are gone. It is a long so a very chatty process can't wrap it.

A concrete example: at 09:15:02.041 the app calls warning("low disk"), then later logException(e) with userId "42" set. Today the queue entry is "App: low disk" and the report text is "user 42, after:\nApp: low disk". With the new lines the entry is "09:15:02.041 W/App: low disk" and the report is "user 42, after:\n09:15:02.041 W/App: low disk". A second case: after 67 calls to log("x"), today the queue holds the last 64 "App: x" lines and the report doesn't hint that three are gone. With the change it holds 64 lines of the form "hh:mm:ss.SSS I/App: x", droppedLines is 3, and the report body starts with "(3 earlier lines dropped)" followed by those 64 lines.

Concurrency has one small edge. Two threads may take their timestamps in one order and win the lock in the other. In that case two adjacent lines in the queue can have stamps a few milliseconds out of order. I accept this. Taking the time inside the lock would show lock-acquisition order rather than call time, and it would move the formatting back into the critical section. The lines themselves are still appended in lock order, as today.

Logcat output doesn't change at all: Log.println still gets the same priority, tag and String.valueOf(message). The public methods, their signatures and KEPT_LINES stay as they are, so every call site keeps compiling and behaving the same. What does change is the text of each element in the public recent deque. Code that reads recent directly would now see the stamped form. I expect nothing outside the file reads it, but that still has to be checked. The report text changes as the task asks. The file header, the class Javadoc and the KEPT_LINES comment need to describe the stamped lines and the counted drops, and the comment in write needs to mention that the drop is counted.

A test should log at several priorities and assert that each element of recent starts with a time matching two-digit hours, minutes and seconds and three-digit milliseconds, followed by the right letter, a slash, the tag and the message. It should confirm that a null message is stored as "null". It should log KEPT_LINES + 3 lines and check that the size stays at 64 and that the recorded report begins with "(3 earlier lines dropped)". With fewer than 64 lines, the report should carry no such prefix.

@@ -1,30 +1,39 @@
 /*
  * A lazily created process-wide logger. Every logging method, whatever its name, goes to write
- * with a fixed priority; write prints to logcat and appends the line to a bounded queue. The three
- * exception methods all call recordException, which logs the stored user id and the queued lines
- * with the throwable. The queue is guarded by its own lock, so threads may log concurrently.
+ * with a fixed priority; write prints to logcat and appends the line, stamped with the time of
+ * day and the priority letter, to a bounded queue that counts the lines it drops. The three
+ * exception methods all call recordException, which logs the stored user id, the number of
+ * dropped lines and the queued lines with the throwable. The queue and the drop count are guarded
+ * by the queue's own lock, so threads may log concurrently.
  */
 package logging;
 
 import android.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.Locale;
 
 /**
- * The app's log: messages go to logcat, and the latest ones are kept with the user id, so that a
- * recorded exception carries what led up to it.
+ * The app's log: messages go to logcat, and the latest ones are kept, with their time and
+ * priority, alongside the user id, so that a recorded exception carries what led up to it and
+ * says how much of that history was dropped.
  */
 public class Logger
 {
     public static final String TAG = "App";
     /**
-     * Capacity of the recent queue. Once full, each new line drops the oldest one.
+     * Capacity of the recent queue. Once full, each new line drops the oldest one, and the drop
+     * is counted so that a recorded exception says how many earlier lines are missing.
      */
     public static final int KEPT_LINES = 64;
 
     private static Logger instance;
 
     public final ArrayDeque<String> recent = new ArrayDeque<>();
+    /**
+     * Lines dropped from the front of recent since the process started. Guarded by recent.
+     */
+    private long droppedLines;
     public String userId;
 
     public static synchronized Logger getInstance()
@@ -109,25 +118,72 @@
     public void recordException(Throwable throwable)
     {
         String lines;
+        long dropped;
         synchronized (recent)
         {
-            // The lines are joined under the lock and logged outside it, so a slow logcat write
-            // does not block other threads' logging.
+            // The lines and the drop count are read together under the lock, so they describe
+            // the same moment, and logged outside it, so a slow logcat write does not block other
+            // threads' logging.
             lines = String.join("\n", recent);
+            dropped = droppedLines;
         }
+        if (dropped > 0) lines = "(" + dropped + " earlier lines dropped)\n" + lines;
         Log.e(TAG, "user " + userId + ", after:\n" + lines, throwable);
     }
 
     private void write(int priority, String tag, String message)
     {
+        // The time is taken before logging, so the stamp is when the call came in.
+        long millis = System.currentTimeMillis();
         // String.valueOf turns a null message into "null" before it reaches logcat.
         Log.println(priority, tag, String.valueOf(message));
+        // The line is built outside the lock to keep the locked section short.
+        String line = formatLine(millis, priority, tag, message);
         synchronized (recent)
         {
             // Removing before adding keeps the queue at 64 lines at most. The 65th message
-            // replaces the first.
-            if (recent.size() == KEPT_LINES) recent.removeFirst();
-            recent.addLast(tag + ": " + message);
+            // replaces the first, and the drop is counted.
+            if (recent.size() == KEPT_LINES)
+            {
+                recent.removeFirst();
+                droppedLines++;
+            }
+            recent.addLast(line);
+        }
+    }
+
+    /**
+     * Builds a kept line in logcat's brief style, such as "09:15:02.041 W/App: low disk". The
+     * time is the device's local time of day.
+     */
+    private static String formatLine(long millis, int priority, String tag, String message)
+    {
+        // Locale.US keeps the digits ASCII whatever the device language.
+        String time = String.format(Locale.US, "%1$tH:%1$tM:%1$tS.%1$tL", millis);
+        return time + " " + priorityLetter(priority) + "/" + tag + ": " + message;
+    }
+
+    /**
+     * The letter logcat shows for a priority. Unknown priorities are shown as their number.
+     */
+    private static String priorityLetter(int priority)
+    {
+        switch (priority)
+        {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return String.valueOf(priority);
         }
     }
 }
